Album search always returns every match in one reply, capped at the total album count, and it costs an extra count request first. The search screen needs results a page at a time, passing its own offset and page size like the category album list does.

Today `search(String)` first calls `getAlbumInfosCountByCid(0)` to learn how many albums exist. It then cleans the condition: null becomes an empty string, single quotes are escaped, and the text is trimmed. Finally it sends command 212 with only `searchName` and `limit = count` set. A caller cannot choose an offset or a page size. Every search costs two round trips and returns the full match list at once. `getAlbumListByCid` already lets the album screen page with `start` and `limit`, so a paged search fits what command 212 accepts.

I want to add an overload, `search(String searchCondition, int start, int limit)`, that sets `searchName`, `start` and `limit` on the same `ReqAlbumListBean` and skips the count lookup. I will not reroute the existing `search` through it. That would force `start` to 0, while today `start` keeps whatever default the bean has, and the old method's results must stay exactly as they are. The cleaning must match in both paths, so I will move it into one private helper, `escapeSearchCondition`, that both methods call. Escaping inside the new method and then again from the old one would double the backslashes.

The helper keeps the present order: null check first, then replace, then trim. So "  Tom's " still becomes "Tom\'s", and null still becomes "". For `search("abc", 20, 10)` the request carries searchName "abc", start 20 and limit 10, and only command 212 is sent. `search("abc")` still sends command 211 first, then 212 with searchName "abc" and limit equal to the count. The new overload dereferences the reply the same way the existing `search` does, so a missing reply fails the same way in both.

The call in `AlbumSearchActivity` keeps compiling, and it gets the same result. A test should check that both methods produce the same escaped `searchName` for inputs with quotes and surrounding spaces. It should also check that the paged form passes `start` and `limit` through unchanged.

@@ -64,16 +64,8 @@
     	// capped at that many rows rather than one page; this costs an extra round trip before the
     	// search itself.
     	int count = getAlbumInfosCountByCid(0); //查一共有多少专辑信息
-        // A null condition becomes an empty string here because the replace call below cannot run
-        // on null.
-        if(searchCondition == null){
-        	searchCondition="";
-        }
-        
-        // Each single quote gets a backslash before it, and only then is the text trimmed; for
-        // example "  Tom's " becomes "Tom\'s".
-        searchCondition = searchCondition.replace("'", "\\'");
-        searchCondition = searchCondition.trim();
+        // Cleaned exactly as the paged search does, so both send the same searchName.
+        searchCondition = escapeSearchCondition(searchCondition);
         
 		ReqAlbumListBean reqAlbumListBean = new ReqAlbumListBean();
 		// Only searchName and limit are set; cid and start keep whatever defaults the request bean
@@ -82,6 +74,28 @@
 		reqAlbumListBean.limit= count;
 		RspAlbumListBean rspAlbumListBean = (RspAlbumListBean)CommandHandler.getInstance().execute(212, reqAlbumListBean);
 		return rspAlbumListBean.albumLists;
+    }
+    
+    /**
+     * 按指定条件分页搜索专辑
+     */
+    public static ArrayList<AlbumInfoBean> search(String searchCondition, int start, int limit){
+		// No count lookup here: start and limit reach command 212 unchanged, as in getAlbumListByCid.
+		ReqAlbumListBean reqAlbumListBean = new ReqAlbumListBean();
+		reqAlbumListBean.searchName = escapeSearchCondition(searchCondition);
+		reqAlbumListBean.start = start;
+		reqAlbumListBean.limit = limit;
+		RspAlbumListBean rspAlbumListBean = (RspAlbumListBean)CommandHandler.getInstance().execute(212, reqAlbumListBean);
+		return rspAlbumListBean.albumLists;
+    }
+    
+    // A null condition becomes an empty string, each single quote gets a backslash before it, and
+    // only then is the text trimmed; for example "  Tom's " becomes "Tom\'s".
+    private static String escapeSearchCondition(String searchCondition) {
+        if(searchCondition == null){
+        	return "";
+        }
+        return searchCondition.replace("'", "\\'").trim();
     }
     
     /**
